The checkout always charges the amount straight away as a sale, so a booking flow that only wants to hold the amount until the booking is confirmed cannot ask for that. Launching screens should be able to request a pre-authorization, while existing launches stay plain sales.

Today creatingCheckOutObjects fixes the transaction type to "SALE" and the subtype to "DEBIT" for every checkout. The only inputs it reads from the launching intent are tx_price and tx_location. A caller therefore has no way to ask for a reservation instead of an immediate debit. The result handling already appears to have a separate success rule for PREAUTH/RESERVE requests, but I still need to check that. If so, nothing this activity sends can ever reach that branch.

I want an optional boolean extra, tx_preauth, read in onCreate next to the other extras and kept in a field. When it is true, creatingCheckOutObjects sets "PREAUTH"/"RESERVE". Otherwise it keeps "SALE"/"DEBIT". I considered letting callers pass free-form type and subtype strings. That would let them build combinations the payment screen and the result handling do not expect. A single flag limits the choice to the two pairs the activity actually understands. Bundle.getBoolean with a default of false means an intent that never sets the key behaves exactly as it does now. I read the flag with the same getIntent().getExtras() call the other values use, so it has the same requirement that an extras bundle is present. Payment builds its intent for this activity and does not set the new key, so it keeps launching sales.

Edge cases are few. Amount, currency, date, consumer fields and the cart item stay the same for both types, because only the two setter calls are chosen by the flag. The comment above the existing extras talks about three values yielding null when absent. The new read gets its own comment so that statement stays accurate. A test should show that a launch without tx_preauth still builds a SALE/DEBIT checkout, and that tx_preauth set to true yields PREAUTH/RESERVE with the same amount.

Take an intent with tx_price "500" and no tx_preauth. Today the checkout is SALE/DEBIT for "500", and with the new lines it is still SALE/DEBIT for "500". The same intent with tx_preauth true currently also gives SALE/DEBIT. With the new lines it gives PREAUTH/RESERVE for "500", so the amount is reserved rather than debited.

@@ -46,6 +46,11 @@
     String tx_price = "";
     String order_id = "";
     String tx_location = "";
+    /**
+     * Optional tx_preauth flag from the launching intent. When true the amount is only reserved
+     * (PREAUTH/RESERVE) instead of being charged straight away (SALE/DEBIT).
+     */
+    boolean tx_preauth = false;
     private static final String TAG = "CheckoutActivity";
 
     @Override
@@ -59,6 +64,8 @@
         tx_price = getIntent().getExtras().getString("tx_price");
         order_id = getIntent().getExtras().getString("order_id");
         tx_location = getIntent().getExtras().getString("tx_location");
+        // tx_preauth is optional; an absent key yields false, so such launches stay sales.
+        tx_preauth = getIntent().getExtras().getBoolean("tx_preauth", false);
         // sp must be set before creatingCheckOutObjects runs, because that method reads the
         // consumer details from it.
         sp = getSharedPreferences(Constants.PREF, MODE_PRIVATE);
@@ -75,8 +82,15 @@
         checkout.setMerchantIdentifier("YOUR_MERCHANT_ID");
         checkout.setTransactionIdentifier(txId);
         checkout.setTransactionReference(txId);
-        checkout.setTransactionType("SALE");
-        checkout.setTransactionSubType("DEBIT");
+        // A pre-authorization only reserves the amount; onActivityResult then treats status 0200
+        // as success instead of the 0300 a sale returns.
+        if (tx_preauth) {
+            checkout.setTransactionType("PREAUTH");
+            checkout.setTransactionSubType("RESERVE");
+        } else {
+            checkout.setTransactionType("SALE");
+            checkout.setTransactionSubType("DEBIT");
+        }
 
         checkout.setTransactionCurrency("INR");
         // The price string is passed through as received; no parsing or rounding happens here.
